Tests can only close a modal dialog, never answer it. A confirmation is closed without an answer, so the code that runs after "yes" or "no" cannot be reached in tests. Tests should be able to answer a confirm dialog with a chosen option and still get its message back.

Today `dialogo` looks for the first visible `JDialog`, casts the first child of its content pane to a `JOptionPane`, and disposes the window on the event thread. That ends the modal loop, but the pane's value is never set. A `showConfirmDialog` call queued with invokeLater therefore returns `JOptionPane.CLOSED_OPTION`, which is -1. For plain message dialogs that is fine. For confirmations it means every test goes down the "closed" path. Deleting or overwriting after a "Sí" answer cannot be driven from a test.

`showConfirmDialog` returns the pane's value when it is an `Integer`. So the fix is to set that value on the event thread before the dialog goes away. I keep the polling loop and the dispose as they are and move them into a private helper that takes an optional answer. `dialogo()` calls it with null and behaves exactly as before: no value is set, and input dialogs still come back null. The new `responder(int opcion)` passes the option. I considered giving `dialogo` a parameter directly. Keeping a separate name makes it clear at the call site that a test is answering rather than dismissing, and existing calls to `dialogo()` stay as they are.

Setting the value probably also makes the listener that `JOptionPane.createDialog` installs hide the dialog on its own. The dispose that follows is harmless either way and still ends the modal loop, so the existing comment stays true. `responder` is meant for confirm dialogs with the standard options. A `showOptionDialog` with custom option objects would not match an integer and would still report `CLOSED_OPTION`. A test should pin down that `responder(JOptionPane.YES_OPTION)` makes the queued action take its yes branch, and that `responder(JOptionPane.NO_OPTION)` leaves the data untouched.

Example: a delete action that asks for confirmation is queued with invokeLater. With `dialogo()` the call returns -1, as it does now. With `responder(JOptionPane.YES_OPTION)` it returns 0. In both cases the returned string is the dialog's message, as before.

@@ -73,6 +73,18 @@
 
     /** Waits for the next message dialog, closes it and returns its message. */
     static String dialogo() throws Exception {
+        return esperarDialogo(null);
+    }
+
+    /**
+     * Waits for the next confirm dialog, answers it with the given option, such as
+     * JOptionPane.YES_OPTION, and returns its message.
+     */
+    static String responder(int opcion) throws Exception {
+        return esperarDialogo(opcion);
+    }
+
+    private static String esperarDialogo(Integer respuesta) throws Exception {
         // Polls every 100 ms for up to 100 rounds, about ten seconds, before failing.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
@@ -82,7 +94,15 @@
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                     // Disposing on the event thread ends the modal loop, which lets the blocked
                     // invokeLater action continue.
-                    enEdt(() -> { w.dispose(); return null; });
+                    enEdt(() -> {
+                        if (respuesta != null) {
+                            // The value becomes what showConfirmDialog returns once the modal
+                            // loop ends; without it the call returns CLOSED_OPTION.
+                            pane.setValue(respuesta);
+                        }
+                        w.dispose();
+                        return null;
+                    });
                     return String.valueOf(pane.getMessage());
                 }
             }
